The hot destinations screen handles the end of a load in two separate places. The success path and the failure path each hide the loading dialog and stop the swipe indicator on their own. Whether the dialog shows depends on a one-shot field that flips inside the loader. As a result, the rules for which load shows the dialog and how every load ends are spread across the class, and it is easy to change one path and forget the other. The loading lifecycle should read in one place, with behaviour exactly as it is today.

The activity loads its list in one method, getData, and finishes that load in two. On success the reply goes to handleResult, which first calls dismissDialog and then bindingView.swipyrefreshlayout.setRefreshing(false) before it looks at the result. On failure the anonymous Action1<Throwable> inside getData logs the throwable and makes the same two calls inline, then shows a toast for an UnknownHostException. So the two steps that end a load are written out twice, in two differently shaped places: one is a named method and the other is buried in a subscription callback.

The start of a load has its own awkwardness. Whether the dialog appears depends on the field firstIn. It starts true, and getData sets it to false the first time it shows the dialog. To know that only the first load shows the dialog, a reader has to follow a mutable flag through the loader. It is already known at the call site. onCreate makes the first call, and onRefresh makes every later one. The javadoc on the field explains this, which shows the intent is clear but the code does not express it directly.

I want the start and the end of a load each stated once. For the start, getData takes a boolean that says whether to show the dialog. onCreate passes true and onRefresh passes false, and the firstIn field and its flip go away. For the end, a small private method, finishLoading, holds the dismissDialog call and the setRefreshing(false) call. handleResult calls it. The error path moves out of the anonymous class into a handleError method, which calls it as well.

I considered keeping firstIn and only extracting finishLoading. That fixes the duplicated ending but leaves the hidden state in getData. The parameter form is no more code and removes a field whose only job was to recover information the caller already had. It also makes it impossible for some future extra call to getData to "use up" the dialog by accident, because each call now says what it wants.

Is the parameter truly equivalent to the flag? onCreate runs setupView and then the first getData. The swipe listener is registered inside setupView, but no swipe can be delivered before onCreate returns, so the first getData call is always the one from onCreate. Today that call sees firstIn true and shows the dialog. Every later call comes from onRefresh and sees false. With the parameter, onCreate passes true and onRefresh passes false, which gives the same answers for the same calls.

I also considered turning the two anonymous Action1 instances into lambdas or a method reference. Lambdas are used elsewhere in this package, so the language level allows them. But the subscriber is declared as Action1<Object> and the result is cast to HotAddressResult. That probably means getHotAddress returns a loosely typed observable. A method reference to a handleResult taking HotAddressResult might not bind against it. Keeping the anonymous classes and having each one delegate in a single line is safe and still removes the duplication. That duplication was the real problem.

Ordering has to survive the move exactly. On the failure path today, the log line runs first, then dismissDialog, then setRefreshing(false), then the UnknownHostException check and toast. handleError keeps that order by logging, calling finishLoading, and then checking the exception type. handleResult today dismisses and stops the indicator before its null check. It now calls finishLoading at that same point, so a null result still stops both spinners. The append logic after it is untouched. The result still goes through getItems into hotAddressModels, only a non-empty list is passed to addAll, and notifyDataSetChanged follows.

Take the first load failing with an UnknownHostException. Today firstIn is true, so the dialog shows and the flag becomes false. The error callback logs, dismisses the dialog, stops the indicator and shows "加载失败，请检查网络连接". Under the new lines, getData(true) shows the dialog and handleError logs, calls finishLoading, which dismisses and stops, and shows the same toast. The list is empty in both cases.

Now take a swipe refresh that returns three items while three are already shown. Today onRefresh clears the adapter and calls getData. firstIn is already false, so no dialog appears. handleResult dismisses a dialog that is not showing, stops the indicator and appends three items, so three rows are shown. Under the new lines, onRefresh clears and calls getData(false). No dialog appears, finishLoading does the same dismiss and stop, and three rows are shown again. Calling dismissDialog with no dialog up already happens on every refresh today, so finishLoading does not add a new case.

Some things stay exactly as they are. The refresh still empties the list before reloading. A failed refresh therefore still leaves an empty list, and an empty reply still leaves the cleared adapter empty. I am not changing that behaviour, only where the steps live. handleResult keeps its package-private final signature, because something outside the activity may call it directly. The intent extras and the adapter setup in setupView are not involved at all.

Several comments have to be mended so they do not go stale. The file header says onCreate starts the load "with getData" and describes the main-thread hand-off to handleResult only. It should now name getData(true) as the one load that shows the dialog, mention handleError, and say that both paths end through finishLoading. The refresh sentence should say getData(false). The firstIn javadoc moves, in substance, onto getData's parameter. The comment inside the old error callback, about the failure path hiding the spinners and only UnknownHostException toasting, becomes handleError's javadoc. handleResult's javadoc now says it ends the load through finishLoading before looking at the result.

The comment in onCreate about ordering after setupView still holds, and I extend it to say that this first load is the only one with the dialog. In onRefresh the existing comment about clearing before reloading still holds. I add a note there that the swipe indicator is already showing, which is why false is passed.

A test for this should pin down the lifecycle rather than the structure. After handleResult is given null, the refresh indicator is no longer refreshing. After handleResult is given a result with two items, the adapter holds those two. A second call with two more items makes four, because items are still appended. On the failure side, a non-network throwable leaves the adapter untouched and the indicator stopped. Anything that tracks whether the dialog was requested should see it requested once for the initial load and not again after a swipe.

With this, a reader can see how every load ends by reading one four-line method. The only decision about the dialog sits at the two call sites that know the answer. The next person who touches either path, for example to show a toast for another error type, cannot leave a spinner running, because neither path stops the spinners on its own any more.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot destinations loaded from the server, with a swipe-to-refresh control, and
  * opens HotAddressDetailActivity for a tapped entry. onCreate builds the list in setupView and
- * then starts the first load with getData. getData runs getHotAddress on an IO thread and hands
- * the reply to handleResult on the main thread, which appends the items to the adapter. A refresh
- * first clears the adapter and then calls getData again, because handleResult only ever appends.
+ * then starts the first load with getData(true), the only load that shows the loading dialog.
+ * getData runs getHotAddress on an IO thread and hands the reply to handleResult, or the failure
+ * to handleError, on the main thread. Both end the load the same way through finishLoading, and
+ * handleResult appends the items to the adapter. A refresh first clears the adapter and then
+ * calls getData(false), because handleResult only ever appends.
  */
 package com.dorrarex.taoxi_library.new_community;
 
@@ -42,12 +44,6 @@
 
     private List<HotAddressModel> hotAddressModels;
 
-    /**
-     * Starts true so that only the first getData call shows the loading dialog; later loads come
-     * from a swipe, which already shows the layout's own refresh indicator.
-     */
-    private boolean firstIn = true;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +55,8 @@
         setupView();
 
         // Must run after setupView, because handleResult writes into hotAddressAdapter, which
-        // setupView creates.
-        getData();
+        // setupView creates. Only this first load shows the loading dialog.
+        getData(true);
     }
 
     private void setupView() {
@@ -85,10 +81,13 @@
         });
     }
 
-    private void getData() {
-        if(firstIn){
+    /**
+     * Starts one load. Pass true only for the first load from onCreate; later loads come from a
+     * swipe, which already shows the layout's own refresh indicator, so they skip the dialog.
+     */
+    private void getData(boolean showLoading) {
+        if(showLoading){
             showDialog(true);
-            firstIn = false;
         }
         // The request runs on the IO scheduler and both callbacks run on the main thread, since
         // they touch views and the adapter.
@@ -102,26 +101,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failure path also hides the dialog and the refresh indicator. Only
-                        // an UnknownHostException shows a toast; any other error just ends the
-                        // spinner with the list unchanged.
-                        LogUtil.i("Throwable----->",throwable+"");
-                        dismissDialog();
-                        bindingView.swipyrefreshlayout.setRefreshing(false);
-                        if (throwable instanceof UnknownHostException) {
-                            Toasty.normal(HotAddressActivity.this,"加载失败，请检查网络连接").show();
-                        }
+                        handleError(throwable);
                     }
                 });
     }
 
     /**
-     * Hides the dialog and stops the refresh indicator before looking at the result, so they stop
-     * even when the result is null. Items are appended, not replaced.
+     * The failure path ends the load through finishLoading, just as a success does. Only an
+     * UnknownHostException shows a toast; any other error just ends the spinner with the list
+     * unchanged.
+     */
+    private void handleError(Throwable throwable) {
+        LogUtil.i("Throwable----->",throwable+"");
+        finishLoading();
+        if (throwable instanceof UnknownHostException) {
+            Toasty.normal(HotAddressActivity.this,"加载失败，请检查网络连接").show();
+        }
+    }
+
+    /**
+     * Ends the load through finishLoading before looking at the result, so the dialog and the
+     * refresh indicator stop even when the result is null. Items are appended, not replaced.
      */
     final void  handleResult(HotAddressResult hotAddressResult){
-        dismissDialog();
-        bindingView.swipyrefreshlayout.setRefreshing(false);
+        finishLoading();
         if(hotAddressResult != null){
             hotAddressModels = hotAddressResult.getItems();
             // A null or empty list leaves the adapter as it is, so after a refresh has cleared it
@@ -133,14 +136,23 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and stops the swipe indicator. Every load ends here, whether it
+     * succeeds or fails, so neither spinner can be left running.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        bindingView.swipyrefreshlayout.setRefreshing(false);
+    }
+
     //刷新
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Clearing before the reload keeps handleResult's addAll from showing each destination
-        // twice.
+        // twice. The swipe indicator is already showing, so the reload skips the dialog.
         if(hotAddressAdapter != null){
             hotAddressAdapter.clear();
         }
-        getData();
+        getData(false);
     }
 }
